In JsonLiteralSerializer, every type that serialize tries for unquoted content goes through the same routine: store a nullable conversion in a local, compare it with null, encode it and return. The locals have the same names as the properties they come from, so the order of types, which is what matters, is hard to pick out. deserialize has a similar shape around its type check. Make both functions shorter and more direct. The output for every literal, the order in which types are tried, and the exception for a non-literal element must not change.

The part of serialize that handles unquoted content is a priority list: long, then unsigned long, then double, then boolean, with a string fallback marked as unreachable. Each step has the form of a nullable conversion that either yields a value to encode or yields null and lets the next step run. The code spells that out every time with a local, a null check and a block, so four small decisions are spread over four near-identical stanzas.

The names make it worse. The local longOrNull holds value.longOrNull, and doubleOrNull and booleanOrNull repeat the pattern, so each name appears several times in a few lines, sometimes as a property and sometimes as a variable. None of these locals is used after its own null check. They exist only to carry the value from the conversion into the encode call, which is exactly what a safe call with let does.

So I write each step as the conversion followed by ?.let with the encode call and a return inside. Because let is an inline function, a return in its lambda leaves serialize itself and not just the lambda. The whole chain depends on that, so I state it in a comment next to the first step. The existing remark about long being tried before double stays directly above it, since the order is still the reason "42" does not become 42.0.

The obvious alternative is a single expression joined with elvis operators, where each step falls through to the next when it gives null. I reject it because of the unsigned step. There the result of encodeInline is followed by a safe call, so the expression as a whole can be null even when the content did parse as ULong. In an elvis chain, that null would send the same content on to the double conversion. Today the function returns after the unsigned attempt in every case, and keeping an explicit return in the let block preserves that.

A when block does not help much either. Its conditions could test the conversions for null, but the branches would then have to convert again or use a non-null assertion, because the branch has no name for the converted value. A helper taking a conversion and an encode function would add an abstraction for four short lines, and the unsigned step would not fit it neatly because it needs an extra encoder.

Taking "42" first: at present longOrNull is 42, the null check passes and encodeLong(42) runs. Afterwards value.longOrNull gives the same 42, let passes it as it, and encodeLong(42) runs before the function returns. For "18446744073709551615" the long conversion gives null in both forms, toULongOrNull gives the maximum ULong, and its toLong value of -1 goes to the encoder obtained for the ULong descriptor. For "1.5" both integer conversions give null and encodeDouble(1.5) is called, before and after.

In deserialize, the same kind of ceremony surrounds a type test: if element is not a JsonLiteral, throw, otherwise return element. A safe cast with an elvis throw says this in one statement. The cast gives null only when element is of another type, because decodeJsonElement yields an element and not null, so the throw happens under the same condition as now. The exception keeps its offset of -1, its message built from element::class, and element.toString() as the input. For a JSON object, element still refers to that object on the throwing side, so the text is identical. The comment about the offset applies to the throw and moves just above the combined statement.

Nothing else has to change with this. The signatures of both functions stay as they are, and the conversions are the same ones as before, so no new dependency comes in. The final encodeString call after the boolean step stays where it is, with its remark that it should be unreachable.

Tests should pin the behaviour rather than the shape. Useful cases are unquoted "42", "18446744073709551615", "1.5", "1e3" and "true", each checked for the exact text written, because a missing return would show up as a second value being encoded. A quoted "42" should stay a string. For decoding, a literal should come back as it is, and an object or array should raise JsonDecodingException with the present message.

@@ -28,16 +28,13 @@
         // asJsonDecoder throws when the decoder is not a JSON decoder, so this serializer works
         // only with JSON formats.
         val element = decoder.asJsonDecoder().decodeJsonElement()
-        if (element !is JsonLiteral) {
-            // The offset is -1 because no input position is known at this point. The element's
-            // text is attached as the input.
-            throw JsonDecodingException(
-                -1,
-                "Unexpected JSON element, expected JsonLiteral, had ${element::class}",
-                element.toString()
-            )
-        }
-        return element
+        // The offset is -1 because no input position is known at this point. The element's
+        // text is attached as the input.
+        return element as? JsonLiteral ?: throw JsonDecodingException(
+            -1,
+            "Unexpected JSON element, expected JsonLiteral, had ${element::class}",
+            element.toString()
+        )
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
@@ -47,27 +44,19 @@
             return encoder.encodeString(value.content)
         }
         // Long is tried before double, so "42" is written as 42 and not as 42.0.
-        val longOrNull = value.longOrNull
-        if (longOrNull != null) {
-            return encoder.encodeLong(longOrNull)
-        }
+        // Each return inside let leaves serialize itself, so only the first type that parses
+        // is written.
+        value.longOrNull?.let { return encoder.encodeLong(it) }
         // Content above Long.MAX_VALUE, such as "18446744073709551615", fails the long check but
         // parses as ULong. The inline ULong encoder prints it as unsigned, even though toLong
         // gives -1 for that value.
-        val uLongOrNull = value.content.toULongOrNull()
-        if (uLongOrNull != null) {
-            encoder.encodeInline(ULong.serializer().descriptor)?.encodeLong(uLongOrNull.toLong())
+        value.content.toULongOrNull()?.let {
+            encoder.encodeInline(ULong.serializer().descriptor)?.encodeLong(it.toLong())
             return
         }
         // Reached by fractional or exponent content such as "1.5" or "1e3".
-        val doubleOrNull = value.doubleOrNull
-        if (doubleOrNull != null) {
-            return encoder.encodeDouble(doubleOrNull)
-        }
-        val booleanOrNull = value.booleanOrNull
-        if (booleanOrNull != null) {
-            return encoder.encodeBoolean(booleanOrNull)
-        }
+        value.doubleOrNull?.let { return encoder.encodeDouble(it) }
+        value.booleanOrNull?.let { return encoder.encodeBoolean(it) }
         // should be unreachable
         encoder.encodeString(value.content)
     }
